The date wheels work, but the logic behind them is spread out and repeated. The day-wheel refresh that runs when the year or month changes works out the month's length twice and rebuilds the day list inline. The chosen year is worked out by hand in two places, and so is the chosen month. A future fix to how days follow the month would have to be made in several spots. The year and month should each be worked out in one place, and the day refresh should be one piece of logic. Dates and behaviour stay exactly as today.

The popup drives three wheels, and the day wheel depends on the other two. In `initDatePicker` the anonymous `OnWheelChangedListener` does three things. It takes the current day index, clamps it with `Math.min(dayWheel.getCurrentItem(), daysInMonth() - 1)`, and then builds a fresh adapter from `WheelDataAdapter.numbers(1, daysInMonth())`. So `daysInMonth()` runs twice per change. Each run creates a `Calendar`, clears it, sets it and asks for the actual maximum. Both runs give the same answer, because nothing changes the wheels in between. The repetition is only noise, but it hides the real rule, which is to refill the days for the chosen month and keep the chosen day where the month has it.

The same pattern shows in how the chosen year and month are read. `getDate` formats `startYear + yearWheel.getCurrentItem()` and `monthWheel.getCurrentItem() + 1`. `daysInMonth` passes `startYear + yearWheel.getCurrentItem()` and `monthWheel.getCurrentItem()` to `Calendar.set`. The offset from `startYear` is part of how the year wheel is filled, since it starts at the given year. If that ever changes, both expressions have to change together, and nothing ties them to each other.

I want two small accessors, `selectedYear()` and `selectedMonth()`. `getDate` and `daysInMonth` both read through them. The month stays zero-based, as the `initDatePicker` comment says, and `getDate` still adds one for display. I also want a `refreshDays()` method that computes the month length once into a local. It clamps the current day index against that count, installs the new adapter and restores the index. The listener body then becomes a single call.

I considered folding the initial day setup into the same helper too. The `setUp` call for the day wheel also sets the text size and the label, though, and it runs in a fixed order: text size, adapter, label, current item. Changing that order on the `WheelView` for no benefit is not worth the risk. So the initial setup stays as it is. I also keep the anonymous listener rather than turning it into a field. Its scope is only this method, and a field would add nothing.

Behaviour must not move. `refreshDays` reads `dayWheel.getCurrentItem()` before the new adapter is installed, exactly as the listener does now. It clamps with `count - 1`, which is the same bound as `daysInMonth() - 1`, and then calls `setCurrentItem` with the clamped value. In `daysInMonth` the `Calendar` call gets the same arguments, because `selectedYear()` and `selectedMonth()` return exactly the expressions they replace. The format string and locale in `getDate` do not change.

Here is an example with a start year of 2024. The year wheel is on item 0, the month wheel moves to item 1, and the day wheel sat on index 30 from January. Today the listener computes 29 days for February 2024, clamps 30 to 28 and shows the 29th. With the change, `refreshDays` computes a count of 29 once, clamps to 28 and shows the same 29th. Moving the year wheel to item 1 gives 2025, so February has 28 days and the index clamps to 27 in both versions. For `getDate`, a start year of 2024 with year item 1, month item 11 and day item 30 gives "2025-12-31" before and after.

Nothing outside the file needs to change. `PayActivity` still sets `screenHeight` and calls `initDatePicker` with the year, zero-based month and day from its `Calendar`. `DatePickCallback` still reads `getDate()`. The new helpers are private, and no public member changes name or signature.

A test should pin down the clamping. It should move the month from a 31-day month to February in a leap year and in a common year, and check that the day index lands on 28 and 27. Moving back to a 31-day month should keep the clamped day rather than restore the old one. A second check should assert that `getDate` still yields zero-padded `yyyy-MM-dd` text for the year offset from `startYear`.

@@ -41,9 +41,7 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(int newValue) {
-				int day = Math.min(dayWheel.getCurrentItem(), daysInMonth() - 1);
-				dayWheel.setViewAdapter(WheelDataAdapter.of(WheelDataAdapter.numbers(1, daysInMonth())));
-				dayWheel.setCurrentItem(day);
+				refreshDays();
 			}
 		};
 		yearWheel.addChangingListener(listener);
@@ -52,8 +50,8 @@
 
 	/** The chosen date as yyyy-MM-dd. */
 	public String getDate() {
-		return String.format(Locale.CHINA, "%d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
-				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+		return String.format(Locale.CHINA, "%d-%02d-%02d", selectedYear(),
+				selectedMonth() + 1, dayWheel.getCurrentItem() + 1);
 	}
 
 	private void setUp(WheelView wheel, String[] items, int label, int current) {
@@ -63,10 +61,27 @@
 		wheel.setCurrentItem(current);
 	}
 
+	/** Refills the day wheel for the chosen month, keeping the chosen day where the month has it. */
+	private void refreshDays() {
+		int count = daysInMonth();
+		int day = Math.min(dayWheel.getCurrentItem(), count - 1);
+		dayWheel.setViewAdapter(WheelDataAdapter.of(WheelDataAdapter.numbers(1, count)));
+		dayWheel.setCurrentItem(day);
+	}
+
+	private int selectedYear() {
+		return startYear + yearWheel.getCurrentItem();
+	}
+
+	/** Counts from 0. */
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem();
+	}
+
 	private int daysInMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		c.set(selectedYear(), selectedMonth(), 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
